The disclaimer dialog's confirm button does not reliably match the agree box. When the dialog first opens, the button is disabled but keeps whatever background the layout gives it, so it can look pressable when it is not. If the same dialog instance is shown again after the user confirmed, the box is still ticked and the button already enabled, so one tap accepts the disclaimer without a fresh agreement. Every showing should start unticked with a disabled, inactive-looking button. The button's state and look should always follow the box.

Today the button's state is set in two unrelated ways. In findViews the code calls okButton.setEnabled(false) and touches nothing else. In onCheckedChanged it sets both the enabled flag and the background drawable, choosing bg_button_balance_recharge when ticked and bg_button_balance_recharge2 when not. onCheckedChanged only runs when the box actually changes, so until the user first touches the box the background comes from the layout, not from this class. Whatever tv_ok is given there is what a disabled button shows. The class itself treats bg_button_balance_recharge2 as the "cannot press" look, and that look only appears after a tick and an untick.

The second gap comes from reuse. Nothing ever clears the box. A caller may keep the dialog instance and call show() again, and onClick dismisses without touching agreeCheckBox. The next showing then finds the box still ticked and the button still enabled. The header comment promises that the button starts disabled, and that holds only for the first showing of a fresh instance. A disclaimer that carries its agreement over silently defeats the gating the class is built around.

There is also an ordering hazard in findViews. agreeCheckBox.setOnCheckedChangeListener(this) runs before okButton is looked up. Today nothing changes the box in that window, so nothing breaks. But once setup starts forcing the box to a known state, a listener that is already registered would fire onCheckedChanged with okButton still null. So the listener should be registered only after the button exists.

For the fix, I pull the "apply agreement to the button" logic into one private helper, updateOkButton(boolean). It sets the enabled flag and picks the background. onCheckedChanged delegates to it, and findViews calls it once at setup, so both paths share one definition of what agreed and not agreed look like. In findViews I clear the box with agreeCheckBox.setChecked(false) before the listener is attached, so no callback fires. Then I register the listener and call updateOkButton(false). Clearing the box explicitly also covers a layout that declares cb_agree as checked. Under today's lines that case gives a ticked box over a disabled button, and the only way out is to untick and tick again.

For later showings I override onStop, which the platform dialog calls when it is dismissed. There I call super.onStop() and then clear the box. If the box was ticked, setChecked(false) fires onCheckedChanged, which disables the button and restores the inactive background before the dialog can appear again. If it was already clear, the button is already disabled and inactive-looking from the last sync, so nothing more is needed. I rely on onStop following a show that has already run setup. BaseDialog probably calls findViews from onCreate, which show() runs before onStart, so agreeCheckBox is set by then. That is worth confirming in BaseDialog.

The code suggests other places to reset. Resetting in onClick after confirmListener.onClick(v) would miss a dialog closed with the back key, because setCanceledOnTouchOutside(false) blocks only outside touches, not back. Resetting in onStart, or in an override of show(), would also clear a tick that the platform restores when a managed dialog is recreated. Dialog restore runs onCreate, then restores the view hierarchy, then shows, so a reset at show time would discard the restored tick. With the reset in onStop and the setup-time clear in onCreate, a restored tick is applied after both. Its setChecked(true) reaches the now-registered listener and enables the button correctly.

Two examples make the difference concrete. First, a new ResponsibilityDialog is shown, and suppose the layout gives tv_ok the active drawable. Under the present lines the button is disabled but drawn with that active look. Under the new lines it is disabled and drawn with bg_button_balance_recharge2. Second, a caller keeps the instance, and the user ticks, taps 确定 and the dialog dismisses. The caller then calls show() again. Under the present lines the box shows ticked, the button is enabled and active-looking, and one tap runs confirmListener again. Under the new lines onStop has already unticked the box, so the button is disabled and inactive-looking, and a tap on it does nothing.

The onClick re-check of agreeCheckBox.isChecked() stays as it is. It still guards against a click delivered while the box is clear, and its comment stays true. I add one sentence noting that dismiss() leads to onStop, which clears the box, so whoever reads the confirm path sees where the reset happens. The class header comment is rewritten, because "The button starts disabled" understates the new contract: every showing starts cleared, and setup and onCheckedChanged keep the button in step with the box.

Callers see two differences. A reused instance no longer remembers a previous agreement. A layout-declared checked state on cb_agree is no longer honoured at open. Both are what the disclaimer is meant to require. The constructor signature, the confirmListener contract, the button text and the disclaimer text all stay the same.

A test should show a fresh dialog and assert that tv_ok is disabled and drawn with the inactive background. It should tick the box and assert the button is enabled with the active background, click it, and assert the listener ran exactly once and the dialog dismissed. It should then call show() on the same instance and assert the box is unticked, the button is disabled, and a click does not call the listener. A dismissal through cancel() should leave the next showing just as cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable-by-outside-touch disclaimer dialog whose confirm button is gated by an
- * agree check box. The button starts disabled. onCheckedChanged keeps its enabled state and
- * background in step with the box. onClick checks the box again before it forwards the click to
- * the caller's listener and closes the dialog.
+ * agree check box. Every showing starts with the box cleared and the button disabled. The button's
+ * enabled state and background are set from the box when the views are set up and kept in step by
+ * onCheckedChanged afterwards. onClick checks the box again before it forwards the click to the
+ * caller's listener and closes the dialog. Closing the dialog, by confirming or otherwise, clears
+ * the box, so a later showing of the same instance asks for agreement afresh.
  */
 package com.dalnera.xiaobao.ui.dialog;
 
@@ -49,12 +51,17 @@
 		// Lets a long disclaimer scroll inside the TextView instead of being cut off.
 		contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
 		agreeCheckBox = (CheckBox) findViewById(R.id.cb_agree);
-		agreeCheckBox.setOnCheckedChangeListener(this);
+		// Cleared before the listener is attached, so a box declared as checked in the layout
+		// cannot open the dialog already agreed and no callback runs before okButton exists.
+		agreeCheckBox.setChecked(false);
 		okButton = (TextView) findViewById(R.id.tv_ok);
 		okButton.setText("确定");
 		bindClickListener(okButton);
+		agreeCheckBox.setOnCheckedChangeListener(this);
 		// Disabled until the box is ticked, so the confirm path can only start after agreement.
-		okButton.setEnabled(false);
+		// The background is set together with the enabled state, so the button never shows the
+		// active look while it cannot be pressed.
+		updateOkButton(false);
 	}
 
 	@Override
@@ -64,12 +71,21 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// Each showing asks for agreement afresh. Clearing the box here runs onCheckedChanged when
+		// it was ticked, which disables the button and restores its inactive background before the
+		// same dialog can be shown again.
+		agreeCheckBox.setChecked(false);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_ok:
 			// Checked again here as well as through the enabled state, so the caller's listener
 			// runs only when agreement is currently given. Without a tick the click does nothing
-			// and the dialog stays open.
+			// and the dialog stays open. dismiss() leads to onStop, which clears the box again.
 			if (agreeCheckBox.isChecked()) {
 				confirmListener.onClick(v);
 				dismiss();
@@ -82,10 +98,14 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		updateOkButton(isChecked);
+	}
+
+	private void updateOkButton(boolean agreed) {
 		// Also swaps the background drawable, so the button looks active only while it can be
 		// pressed.
-		okButton.setEnabled(isChecked);
-		if (isChecked) {
+		okButton.setEnabled(agreed);
+		if (agreed) {
 			okButton.setBackgroundResource(R.drawable.bg_button_balance_recharge);
 		} else {
 			okButton.setBackgroundResource(R.drawable.bg_button_balance_recharge2);
